Every extraction returned by the audio extract screen is named from the project's running number, and the caller has no say in it. A caller that already knows what the clip should be called can only rename it afterwards, and by then a number has been used up, so the project's numbered names end up with gaps.

Let the launching intent carry an optional name in a string extra called "extract_display_name". When it holds real text, the result uses that name and the project's numbering does not move. When it is missing or blank, naming and numbering work as they do today.

At present extractAudio does three things at once when there is a selection and a media item. It reads the counter stored under projectId, formats R.string.extracting_music with it, and writes the counter back one higher. The resulting name goes to setExtractResult with the clip's path. No step asks whether the caller wanted a different name, so the numbered one is the only possible outcome.

Renaming on the receiving side looks like the cheap answer, but it does not really work. The counter is advanced while the result is being built, before any caller has seen it. Suppose the stored value is 4 and the caller wants the clip called "Intro". The name is formatted with 4, 5 is saved, and the caller then overwrites the name. The next unnamed extraction gets 5, and no clip in the project ever carries 4. The decision has to be made before the counter is touched, which means in this class.

The launching intent is the natural carrier. The sound effect screen already starts this activity with a plain Intent for a result, so an optional string extra costs existing callers nothing. That launch passes no extras, so it keeps getting numbered names. I prefer this to a static setter on the activity, because a caller has no instance to call at launch time, and the intent is handed back to the activity if it is recreated. The key is a public constant, so callers need not repeat the literal.

I read the extra once in onCreate, right after the content view is set, and keep it in a field called requestedName. The field is either null or usable text, so the later code needs only a null check. Cleaning the value where it enters is simpler than having extractAudio think about blanks, and it keeps the meaning of the field easy to state in its comment.

Blank input deserves a deliberate choice. A caller may forward the content of a text field without checking it, and an audio entry with an empty label would be useless. So I trim the value and treat an empty remainder as though nothing had been sent. With the counter at 4, an extra of three spaces gives the name formatted with 4 and saves 5, exactly as a missing extra does. An extra of " Intro " gives "Intro" and leaves 4 in place for the next numbered clip.

The requested name must not pass through String.format. The numbered name needs formatting because the resource text takes the index, but a caller's text such as "100% live" contains a percent sign that the formatter would try to interpret, and it could throw. Using the text directly avoids that. It also means no number is appended, which is what a caller choosing its own name would expect.

I split the numbering into its own method, nextNumberedName, instead of wrapping the counter lines in an if inside extractAudio. Reading the index, formatting it and saving the next one belong together, and calling that method only when there is no requested name makes it plain that a named extraction neither reads nor writes the store. The StringFormatMatches suppression moves with the format call, since that is the only line it concerns. The store name, the key, the starting value of 1 and the increment all stay the same, so counters already saved continue where they were.

The guard in extractAudio stays as it is. With selectedIndex at -1 or no media, no result is built and no number is taken, whether or not a name was requested. The path is still read from mediaData first, and setExtractResult receives the same two arguments, so the shape of the result does not change. A caller sees a difference only in the name, and only if it asked for one.

One consequence is worth accepting knowingly. If extraction runs twice in the same visit, for instance after an OK from request 1000 and then from the button, both results carry the same requested name. That seems right, because the name belongs to the launch and not to the individual attempt. Numbered extractions in the same situation still take two numbers, as they do now. The comments that say names always come from the counter need to mention the exception.

Tests should launch with a known counter value and check both the returned name and the stored value afterwards. The cases that matter are no extra, a blank extra, a padded name and a name containing a percent sign. The first two must advance the counter by one and the other two must leave it alone. A run with a requested name followed by one without should show that the second takes the number the first left unused.

@@ -3,7 +3,8 @@
  * display name and its trim points as an extracted audio result. highlightItem records the
  * selected position and restyles the extract button. The extract button, or an OK result from
  * request 1000, then builds the result intent. A counter kept per project in shared preferences
- * numbers successive extractions.
+ * numbers successive extractions. A name passed in the launching intent takes the place of the
+ * numbered one and leaves the counter as it is.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.activity;
 
@@ -45,6 +46,12 @@
      */
     private static final String AUDIO_INDEX = "AUDIO_INDEX";
 
+    /**
+     * Optional string extra of the launching intent: the display name to give the extracted audio.
+     * When it is missing or blank, the name is numbered from the project's counter.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "extract_display_name";
+
     private EditActionHandler editorViewModel;
 
     private ImageView backButton;
@@ -69,12 +76,18 @@
      * editor's project id.
      */
     private String projectId = "AUDIO_INDEX_KEY";
+
+    /**
+     * The trimmed name asked for by the launching intent, or null when extractions are numbered.
+     */
+    private String requestedName;
 
     @Override
     public void onCreate(Bundle bundle) {
         statusBarColor = R.color.media_crop_background;
         super.onCreate(bundle);
         setContentView(R.layout.activity_audio_extract);
+        requestedName = readRequestedName(getIntent());
         recyclerView = findViewById(R.id.choice_recyclerview);
         backButton = findViewById(R.id.iv_back);
         extractButton = findViewById(R.id.tv_audio_extract);
@@ -186,18 +199,40 @@
     }
 
     /**
-     * Names the result from the counter. With no stored value the index is 1, so the name is
-     * formatted with 1 and 2 is saved; the next extraction for the same project gets 2.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Returns the name carried by the intent without surrounding spaces, or null when there is
+     * none or it is blank.
+     */
+    private static String readRequestedName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Builds the result for the selected media. A requested name is used as it stands, without
+     * formatting, and does not take a number from the counter.
+     */
     private void extractAudio() {
         if (selectedIndex != -1 && mediaData != null) {
             String audioPath = mediaData.getPath();
-            int index = SPManager.get(AUDIO_INDEX).getInt(projectId, 1);
-            String displayName = String.format(Locale.ROOT, getResources().getString(R.string.extracting_music), index);
-            SPManager.get(AUDIO_INDEX).put(projectId, index + 1);
+            String displayName = requestedName != null ? requestedName : nextNumberedName();
             setExtractResult(displayName, audioPath);
         }
+    }
+
+    /**
+     * Takes the next name from the counter. With no stored value the index is 1, so the name is
+     * formatted with 1 and 2 is saved; the next numbered extraction for the same project gets 2.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String nextNumberedName() {
+        int index = SPManager.get(AUDIO_INDEX).getInt(projectId, 1);
+        String numberedName = String.format(Locale.ROOT, getResources().getString(R.string.extracting_music), index);
+        SPManager.get(AUDIO_INDEX).put(projectId, index + 1);
+        return numberedName;
     }
 
     /**
